The settings click event says where the click came from (`source`), plus the connection type, config, category and toolbar config. It never says which settings screen the click opens. Analytics can count settings clicks but cannot tell which screens users go to from each entry point.

The event should carry an optional target screen. It should appear in the serialized payload only when a caller supplies it. It must survive the enrichment step that fills in connection type, config and ribbon type. Equality and the debug string should include it. Every existing way of constructing or copying the event must keep working unchanged.

The event class holds five serialized values. `source` is required. `connection_type`, `config_id`, `category_id` and `toolbar_config` are nullable. The event name `c_settings_click` is held in a transient field, so it never reaches the payload. Nothing in these fields describes what the click leads to. The only context about the click itself is `source` and `categoryId`. When a settings button opens different screens depending on where it sits, every click looks the same once it reaches analytics. That gap comes from the fields the class declares, not from any caller.

The natural fix is one more nullable field, serialized as `target_screen`. I make it `final`, like `source` and `categoryId`. It describes the click itself and is not filled in later. That sets it apart from `connectionType`, `configId` and `toolbarConfig`, which are replaced by `toAnalyticsEvent`. Serialization goes through Gson field annotations. Gson leaves null fields out unless the serializer is built with null serialization switched on, which is probably not the case here. So an event built without a target screen should produce the same JSON as today. Nothing a server already reads changes shape.

The main design question is how to pass the value in without breaking existing constructor calls. The class has a five-argument public constructor. It also has a defaulting constructor that takes the same five strings plus a bit mask and a `DefaultConstructorMarker`. Bit 2 nulls out the connection type, bit 4 the config id, bit 8 the category and bit 16 the toolbar config. I keep both exactly as they are. The five-argument constructor becomes a thin delegate that passes null for the new value to a new six-argument constructor. The six-argument constructor takes over the null check on `source` and all the field assignments. Next to the existing defaulting constructor I add a matching one with six strings, where bit 32 nulls out the target screen. That follows the pattern the other four optional values already use. The old defaulting constructor still calls the five-argument one and so still yields a null target screen.

Could I just make the new field mutable and have callers set it after construction, the way `configId` can be reassigned? That would avoid new constructors. But it would make the value depend on call order, and it would let the enrichment path overwrite it by accident. It would also go against how `categoryId` and `source` are treated. A constructor argument keeps the event immutable where it should be.

The copy machinery needs the most care. `copy$default` takes the receiver, five strings, a mask and a trailing object. For each set bit it reads the current value from the receiver, then calls `copy` with the five results. `copy` checks `source` and builds a fresh instance. Left alone, any copy would drop the target screen, because the five-argument constructor now passes null. I add a six-string `copy$default` whose bit 32 means "keep the receiver's `targetScreen`". I also add a six-argument `copy`. The existing five-string `copy$default` then forwards to the new one with a null target screen and `mask | 32`, so old callers keep their bits and also keep the new field. The existing five-argument `copy` forwards with `this.targetScreen`. Each of these still ends in the six-argument `copy`, which does the `source` null check, so the failure mode for a null source stays the same.

The enrichment path is where dropping the field would hurt most. `toAnalyticsEvent` checks its three arguments for null. It then calls `copy$default` with null `source` and `categoryId`, the supplied connection type, config id and ribbon type, and mask 9. Bits 1 and 8 keep the receiver's `source` and `categoryId`. Under the current lines an event with source "toolbar", category "general" and no target screen comes back with "toolbar", "general" and the three supplied values. I switch this call to the six-string overload with a null target screen and mask 41, which is 9 plus 32. Now a target screen such as "notifications" on the original event survives into the payload. Everything else comes out as before. The three supplied values still win, and `source` and `categoryId` are still kept.

Equality and hashing must follow the new field, or two clicks that lead to different screens would compare equal. In `equals` I add one more `Intrinsics.areEqual` check on `targetScreen` after the toolbar config check and before the final `return true`. In `hashCode` I fold the new value in with the same multiply-by-31 step as the others, using zero for null. For an event whose target screen is null, the new hash equals the old hash times 31. That is a change in value, but nothing should persist these hashes.

`toString` gains a `targetScreen=` part before the closing parenthesis. This is a visible difference. An event built as before now prints ", targetScreen=null" at the end. Any test that compares the string exactly would need updating. The existing label "ribbonType" for the toolbar config stays as it is, because changing it is not part of this task.

Some edge cases. A caller that passes an explicit null target screen to the six-argument constructor gets the same object as the five-argument constructor. A caller using the eight-argument defaulting constructor with bit 32 set gets null whatever string was passed, which matches how bits 2 to 16 behave. Calls to the old five-string `copy$default` with mask 0 used to replace all five values. They still do, and they now carry the target screen along instead of losing it. Overload resolution stays unambiguous. A six-string `null` call can only match the new constructor, because the defaulting constructors take seven and eight arguments.

I checked the constructor arity carefully. The public five-argument constructor keeps its signature. The defaulting constructor with mask and marker keeps its signature too, and `copy`, `copy$default`, the getters and `getEventName` are untouched in shape. Nothing else in the program appears to construct this class directly, but anything that does still compiles and gets the same values.

A test should pin down several things. Build an event with a target screen and run it through `toAnalyticsEvent` with "wifi", "cfg-1" and "compact". The result should keep the target screen, `source` and `categoryId`, and carry the three new values. Two events that differ only in target screen must not be equal. Their hashes should differ for ordinary inputs. Serializing an event without a target screen should give JSON with no `target_screen` key. Serializing one with a target screen should include it. Finally, the old `copy$default` with mask 0 should keep the target screen of its receiver.

@@ -24,15 +24,23 @@
     @SerializedName("toolbar_config")
     public String toolbarConfig;
 
+    @SerializedName("target_screen")
+    public final String targetScreen;
+
     public final transient String eventName = "c_settings_click";
 
     public SettingsClickEvent2(String source, String connectionType, String configId, String categoryId, String toolbarConfig) {
+        this(source, connectionType, configId, categoryId, toolbarConfig, (String) null);
+    }
+
+    public SettingsClickEvent2(String source, String connectionType, String configId, String categoryId, String toolbarConfig, String targetScreen) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.connectionType = connectionType;
         this.configId = configId;
         this.categoryId = categoryId;
         this.toolbarConfig = toolbarConfig;
+        this.targetScreen = targetScreen;
     }
 
     public static final class Companion {
@@ -48,7 +56,15 @@
         this(source, (mask & 2) != 0 ? null : connectionType, (mask & 4) != 0 ? null : configId, (mask & 8) != 0 ? null : categoryId, (mask & 16) != 0 ? null : toolbarConfig);
     }
 
+    public SettingsClickEvent2(String source, String connectionType, String configId, String categoryId, String toolbarConfig, String targetScreen, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(source, (mask & 2) != 0 ? null : connectionType, (mask & 4) != 0 ? null : configId, (mask & 8) != 0 ? null : categoryId, (mask & 16) != 0 ? null : toolbarConfig, (mask & 32) != 0 ? null : targetScreen);
+    }
+
     public static SettingsClickEvent2 copy$default(SettingsClickEvent2 settingsClickEvent2, String source, String connectionType, String configId, String categoryId, String toolbarConfig, int mask, Object obj) {
+        return copy$default(settingsClickEvent2, source, connectionType, configId, categoryId, toolbarConfig, (String) null, mask | 32, obj);
+    }
+
+    public static SettingsClickEvent2 copy$default(SettingsClickEvent2 settingsClickEvent2, String source, String connectionType, String configId, String categoryId, String toolbarConfig, String targetScreen, int mask, Object obj) {
         if ((mask & 1) != 0) {
             source = settingsClickEvent2.source;
         }
@@ -64,12 +80,19 @@
         if ((mask & 16) != 0) {
             toolbarConfig = settingsClickEvent2.getToolbarConfig();
         }
-        return settingsClickEvent2.copy(source, connectionType, configId, categoryId, toolbarConfig);
+        if ((mask & 32) != 0) {
+            targetScreen = settingsClickEvent2.targetScreen;
+        }
+        return settingsClickEvent2.copy(source, connectionType, configId, categoryId, toolbarConfig, targetScreen);
     }
 
     public final SettingsClickEvent2 copy(String source, String connectionType, String configId, String categoryId, String toolbarConfig) {
+        return copy(source, connectionType, configId, categoryId, toolbarConfig, this.targetScreen);
+    }
+
+    public final SettingsClickEvent2 copy(String source, String connectionType, String configId, String categoryId, String toolbarConfig, String targetScreen) {
         Intrinsics.checkNotNullParameter(source, "source");
-        return new SettingsClickEvent2(source, connectionType, configId, categoryId, toolbarConfig);
+        return new SettingsClickEvent2(source, connectionType, configId, categoryId, toolbarConfig, targetScreen);
     }
 
     @Override
@@ -96,6 +119,9 @@
         if (!Intrinsics.areEqual(getToolbarConfig(), settingsClickEvent2.getToolbarConfig())) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.targetScreen, settingsClickEvent2.targetScreen)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,12 +130,14 @@
         int hashCode = ((((this.source.hashCode() * 31) + (getConnectionType() == null ? 0 : getConnectionType().hashCode())) * 31)
                 + (getConfigId() == null ? 0 : getConfigId().hashCode())) * 31;
         String str = this.categoryId;
-        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (getToolbarConfig() != null ? getToolbarConfig().hashCode() : 0);
+        int result = ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (getToolbarConfig() != null ? getToolbarConfig().hashCode() : 0);
+        String str2 = this.targetScreen;
+        return (result * 31) + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "SettingsClickEvent(source=" + this.source + ", connectionType=" + getConnectionType() + ", configId=" + getConfigId() + ", categoryId=" + this.categoryId + ", ribbonType=" + getToolbarConfig() + ')';
+        return "SettingsClickEvent(source=" + this.source + ", connectionType=" + getConnectionType() + ", configId=" + getConfigId() + ", categoryId=" + this.categoryId + ", ribbonType=" + getToolbarConfig() + ", targetScreen=" + this.targetScreen + ')';
     }
 
     @Override
@@ -134,7 +162,7 @@
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         Intrinsics.checkNotNullParameter(configId, "configId");
         Intrinsics.checkNotNullParameter(ribbonType, "ribbonType");
-        return copy$default(this, (String) null, connectionType, configId, (String) null, ribbonType, 9, (Object) null);
+        return copy$default(this, (String) null, connectionType, configId, (String) null, ribbonType, (String) null, 41, (Object) null);
     }
 
     static {
